When finishing the container fails, for example because the disk is full when the buffered data is written out, the failure is silently ignored and `getStreamObject` returns a result pointing at a truncated file. Also, if ending the document throws during `clean()`, the broken files are never deleted. Finishing errors should surface, and the files should still be removed on cleanup.

`quit()` ends the "RS" element and the document, then calls `_xmlWriter.flush()`. That only pushes the writer's data into `_fileStream`, which is a `BufferedOutputStream`. The last buffered bytes reach the file only when `closeStreams()` closes `_fileStream`, and `closeStreams()` swallows any `IOException` from that close. So a write failure at the very end of the container is never reported. `getStreamObject` then goes on to `doGetStreamObject`, sets `_protected`, and hands out an object for an incomplete XML file.

A second problem sits in `clean()`. It calls `quit()` first and deletes the files only afterwards. If `writeEndElement`, `writeEndDocument` or `flush` throws, `quit()` turns that into an `IllegalStateException`, so the deletion line is never reached. That failure is exactly when the files are broken and should go.

I want `quit()` to flush `_fileStream` explicitly after the XML writer is flushed, and to report an `IOException` the same way it already reports an `XMLStreamException`: as an `IllegalStateException`. A multi-catch keeps the error path identical for both. Changing `closeStreams()` to rethrow instead is the wrong place. It is also called from `finalize()` and from the cleanup path, where ignoring errors is right, and a subclass overrides it and calls super.

In `clean()` the deletion moves into a finally around `quit()`. Files are then removed even when ending the document fails, and the original exception still propagates, so callers see the same error as before.

There is one edge case. Today `_closed` is set only after the end-of-document writes succeed. After a failure, a later `quit()` retries writes on a writer that `closeStreams()` has already closed. Since the streams are closed in the finally regardless, the writer is effectively dead. I set `_closed` in the finally as well, so repeated calls are no-ops, and `startStream` reports it as closed instead of pretending to continue. `getStreamObject` still calls `quit()` before `_protected` is set. A finishing failure therefore leaves the files unprotected, and a following `clean()` deletes them.

Take a call to `getStreamObject` where the final buffered block cannot be written. Today `_xmlWriter.flush()` succeeds and `closeStreams()` hides the `IOException`. The call returns a result whose file lacks the closing tags. With the new lines, `_fileStream.flush()` throws, `quit()` raises `IllegalStateException`, and no result object is created. Now take `clean()` after `writeEndDocument` throws. Today the exception escapes before `getLogFile().clean()` and the file stays on disk. Afterwards the file is deleted and the same exception escapes.

A test should use a stream whose flush throws and check that `getStreamObject` fails and that `clean()` then removes the file. It should also check that a second `quit()` after the failure does not throw.

@@ -138,13 +138,17 @@
                 _xmlWriter.writeEndElement();
                 _xmlWriter.writeEndDocument();
                 _xmlWriter.flush();
-            }
-                        
-            _closed=true;
-        } catch (XMLStreamException e) {
+                // The buffered file stream is flushed here rather than left to closeStreams,
+                // which ignores errors; a failed write would otherwise go unnoticed and leave a
+                // truncated container behind.
+                if (_fileStream != null) _fileStream.flush();
+            }
+        } catch (XMLStreamException | IOException e) {
             throw new IllegalStateException(e.toString());
         } finally {
-            // Runs even if ending the document fails.
+            // Runs even if ending the document fails. The streams are closed either way and
+            // cannot be reused, so the writer counts as closed too.
+            _closed=true;
             closeStreams();
         }
     }
@@ -208,10 +212,13 @@
      * Грохнуть файлы в случае ошибки
      */
     protected void clean() {
-        quit();
-
-        // Files are deleted only before they are handed over by getStreamObject.
-        if (!_protected) getLogFile().clean();
+        try {
+            quit();
+        } finally {
+            // Files are deleted only before they are handed over by getStreamObject. This also
+            // runs when ending the document fails, since the files are broken in that case.
+            if (!_protected) getLogFile().clean();
+        }
     }
 
     @Override
